Changing several settings one after another makes listeners react to every intermediate state. Each setValue call that changes something sends two events, so applying a theme can redraw a view many times. Callers need a way to apply a set of changes as a unit. Listeners should then hear once per key whose value really ended up different, with its starting and final value, followed by at most one general event. Units may nest, and changes made before a failure must still be announced. Refresh should send one general event instead of two. Changes made outside such a unit notify as they do now.

Every individual change in Settings is announced the moment it is stored. In setValue a changed key fires a detailed event carrying the key, the new value and the old value, and then the method always fires a general event that carries only the source. A caller who sets ten keys to new values therefore causes twenty synchronous notifications, and all but the last few describe a state that nobody wants to show.

The class knows only about single calls. It has no notion of several calls belonging to one intention, and the firing method passes whatever it is given straight to the listeners. The program keeps a Settings as the theme of its data source state, and a theme is the kind of thing that changes many keys at once, so this probably matters in practice. Even refresh suffers: its own comment says that putAll fires one event before the one refresh fires itself, so one reload is announced twice.

Letting the listeners filter is no cure. A listener handling the first event has no means of knowing that nine more changes are coming, so it either redraws too often or guesses with a delay. Only the caller knows where the set of changes begins and ends, so Settings has to offer a way to say it.

I consider a pair of begin and end methods and decide against it. A forgotten end, or an exception between the two, would silence the listeners from then on, and that failure is hard to trace. A single method, changeTogether, that takes a Runnable closes the group in a finally block, so no caller can leave it open. It also needs no depth counter: a call made while a group is open simply runs its changes and leaves the announcing to the outer one.

Values are still stored immediately, and only the events wait. Code inside the group can then read back what it has just set, and setValue and putValue keep their comparison with the stored value. Buffering the values themselves would mean that every getter has to consult two places, which is a much larger change for no gain to the listeners.

For the old values I copy the table when the outermost group starts. The cheaper idea is to remember the old value passed with the first detailed event for each key, but that goes wrong when a bulk merge inside the group has already altered the key: the remembered value would be the merged one, not the one listeners last knew. With a copy, the old value is always the one from the start. The cost is one shallow table copy per outermost group, which is acceptable for a settings table.

When the group ends, I go through the keys reported by setValue and putValue in the order they were first touched, and compare the copy with the current table. A key gets a detailed event only if the two differ. Removal fits in naturally: the current table returns null for the key, so the event has null as its new value, just as setValue reports a removal today.

Take a table where width is 1, and a caller that sets width to 2 and then height, which is absent, to 5. Today the listener receives four events: width with 2 and 1, a general one, height with 5 and null, and another general one. Inside a group it receives three, and only after both values are stored: width with 2 and 1, height with 5 and null, and one general event.

Now let the caller set width to 2, then 3, then back to 1. At present that is six events. Inside a group the final value equals the starting one, so no detailed event is fired and one general event remains. I keep that general event because setValue already fires one for an unchanged value, and a listener that counts on hearing about the call should not lose it. The same rule covers setting an absent key to null, which outside a group fires a detailed event although nothing is stored; inside a group there is no difference to report, so only the general event is left.

putValue differs from setValue in that it fires only a detailed event. I preserve this: the general event of a group is one that a change in the group actually asked for, and a group made only of putValue calls ends without one. Adding a general event there would be tidy, but it would make grouping introduce notifications that the separate calls never send.

The order of work at the end of a group matters. I build all the events first, then clear the group's state, and only then notify. A listener that reacts by calling setValue is then outside the group and its change is announced at once, instead of landing in a half-finished set. A listener that throws still prevents the remaining notifications, as the comment in the notifying loop says, but it cannot leave the group open behind it.

If the changes themselves throw, whatever was stored before the failure stays in the table, so the listeners must hear of it or they drift away from the real values. The finally block sees to that, and the exception then continues to the caller. One wrinkle is that a listener that throws during this announcement replaces the original exception; I accept that, since swallowing a listener's failure would be a new policy. Changes from another thread are held as well while a group is open, because the group belongs to the object and not to the thread, and the method's description should say so.

refresh becomes the first user of the mechanism. It reads the table before opening the group, so a slow or failing read holds nothing back, and then merges and fires inside it. The event from putAll and its own collapse into one, so a reload is announced once. That is a visible difference for anyone counting events, and it is intended. The merge itself, in which missing keys keep their old values, is untouched. I use a lambda here; the tests already use them, so the language level should allow it, though the build settings are worth a look.

Tests should pin down the two width examples with exact event order and values, a group nested in another announcing only at the outer end, and a group that throws after one change still reporting it. I would also check that a bulk merge followed by setValue on the same key reports the value from the start, that a listener calling setValue during the announcement gets its events at once, and that refresh produces a single event. An ungrouped setValue that changes a key must still give two.

@@ -1,8 +1,9 @@
 /*
  * Keeps view settings in a Hashtable keyed by strings, most built as class name, an optional value
  * and a setting name joined with dots. Changes through setValue, putValue, putAll, loadValues,
- * replaceValues and refresh notify registered listeners synchronously, in registration order. A
- * Settings built from a URL remembers it so refresh can reload and merge that table.
+ * replaceValues and refresh notify registered listeners synchronously, in registration order;
+ * changes made inside changeTogether notify them when the outermost group ends. A Settings built
+ * from a URL remembers it so refresh can reload and merge that table.
  * Externalization writes only a version marker and the table, so listeners and the URL are not
  * saved.
  */
@@ -21,7 +22,9 @@
 import java.io.ObjectOutput;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +45,21 @@
      */
     private Vector listeners;
 
+    /**
+     * Copy of the values from the start of the open group of changes; null when no group is open.
+     */
+    private Hashtable valuesBefore;
+
+    /**
+     * Keys that setValue and putValue reported in the open group, in order of first report.
+     */
+    private Set<String> changedKeys = new LinkedHashSet<String>();
+
+    /**
+     * General event that waits for the open group to end; null if there is none.
+     */
+    private StateChangeEvent heldGeneralEvent;
+
     public Settings() {
         listeners = new Vector();
         values = new Hashtable();
@@ -64,10 +82,14 @@
     }
 
     public void refresh() {
-        // Merges the reread table: keys missing from it keep their old values, and putAll fires
-        // one event before the one below.
-        SettingsTables.fromTable(this, TableWriter.read(url));
-        fireChange(new StateChangeEvent(this));
+        // Read before the group opens, so that only the merge itself holds events back.
+        DataModel table = TableWriter.read(url);
+        changeTogether(() -> {
+            // Merges the reread table: keys missing from it keep their old values. The event from
+            // putAll and the one below reach the listeners as one.
+            SettingsTables.fromTable(this, table);
+            fireChange(new StateChangeEvent(this));
+        });
     }
 
     public boolean contains(String name) {
@@ -139,11 +161,11 @@
             Object oldValue = values.get(key);
             if (!newValue.equals(oldValue)) {
                 values.put(key, newValue);
-                fireChange(new StateChangeEvent(this, key, newValue, oldValue));
+                fireKeyChange(key, newValue, oldValue);
             }
         } else {
             values.put(key, newValue);
-            fireChange(new StateChangeEvent(this, key, newValue, null));
+            fireKeyChange(key, newValue, null);
         }
     }
 
@@ -157,18 +179,19 @@
                 } else {
                     values.put(key, newValue);
                 }
-                fireChange(new StateChangeEvent(this, key, newValue, oldValue));
+                fireKeyChange(key, newValue, oldValue);
             }
         } else {
             if (newValue != null) {
                 values.put(key, newValue);
             }
-            // A new key fires a detailed event even when newValue is null and nothing is stored.
-            fireChange(new StateChangeEvent(this, key, newValue, null));
-        }
-
-        // Always fires a general event as well, so a change yields two events and an unchanged
-        // value one.
+            // Outside a group a new key fires a detailed event even when newValue is null and
+            // nothing is stored.
+            fireKeyChange(key, newValue, null);
+        }
+
+        // Always fires a general event as well, so outside a group a change yields two events and
+        // an unchanged value one.
         fireChange(new StateChangeEvent(this));
     }
 
@@ -210,7 +233,83 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Runs the given changes as one group and notifies the listeners when the group ends.
+     * Values are stored right away, so the changes can read what they have set; only the events
+     * wait. Each key set through setValue or putValue whose value then differs from the one it had
+     * at the start gives one detailed event with these two values, in the order the keys were
+     * first set. One general event follows if any change in the group fires one, which putValue
+     * does not.
+     *
+     * A call made inside a group joins that group. If the changes throw, listeners still hear of
+     * everything changed up to then. Changes that other threads make meanwhile wait as well.
+     *
+     * @param changes makes the changes, on the caller's thread.
+     */
+    public void changeTogether(Runnable changes) {
+        if (valuesBefore != null) {
+            // The outer group fires the events when it ends.
+            changes.run();
+            return;
+        }
+
+        valuesBefore = new Hashtable(values);
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        Vector<StateChangeEvent> events = new Vector<StateChangeEvent>();
+        for (String key : changedKeys) {
+            Object oldValue = valuesBefore.get(key);
+            Object newValue = values.get(key);
+            // A key that is back at its starting value has nothing to report.
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                events.addElement(new StateChangeEvent(this, key, newValue, oldValue));
+            }
+        }
+        if (heldGeneralEvent != null) {
+            events.addElement(heldGeneralEvent);
+        }
+
+        // Closes the group before notifying, so that changes made by a listener fire at once and
+        // a listener that throws does not leave the group open.
+        valuesBefore = null;
+        changedKeys.clear();
+        heldGeneralEvent = null;
+
+        for (StateChangeEvent event : events) {
+            notifyListeners(event);
+        }
+    }
+
+    /**
+     * Fires a detailed event for the key, or notes the key if a group is open.
+     */
+    private void fireKeyChange(String key, Object newValue, Object oldValue) {
+        if (valuesBefore != null) {
+            // endGroup takes both values from the tables.
+            changedKeys.add(key);
+        } else {
+            notifyListeners(new StateChangeEvent(this, key, newValue, oldValue));
+        }
+    }
+
+    /**
+     * Fires a general event, or holds it if a group is open; a group keeps only one.
+     */
     private void fireChange(StateChangeEvent sce) {
+        if (valuesBefore != null) {
+            heldGeneralEvent = sce;
+        } else {
+            notifyListeners(sce);
+        }
+    }
+
+    private void notifyListeners(StateChangeEvent sce) {
         // Listeners run on the caller's thread; one that throws stops the rest from being
         // notified.
         for (StateListener listener : ((Vector<StateListener>)listeners)) {
